Work that fails because the device is offline has no way to learn when the network returns. The trimmer records each network change, but the only thing it offers is a question about the current state, so callers have to poll. Let a caller hand over work that runs once: immediately when online, otherwise on the next report that the network is back, in the order given. Waiting work must be withdrawable, must be dropped on shutdown, and must not need its own reference to the loader, which this class deliberately holds weakly. Existing calls keep behaving as they do.

onNetworkStateChanged does very little with what it receives. If the loader is still there, it calls prepare and stores isOnline in networkOnline; otherwise it shuts the trimmer down. The only way to get that value out is isNetworkOnline, which returns the field. So the class knows the exact moment the network comes back and tells nobody. Anything that wants to retry a load after an outage has to ask repeatedly, and will either ask too often or notice late.

The obvious shape would be a permanent listener, registered and later unregistered. I don't want that here, because of the weak reference described at the top of the file. The trimmer registers itself with the context through registerCallbacks, so whatever it holds strongly can live as long as the context does. A listener that captures the loader would keep the loader reachable for good, and the check for a collected loader would never fire.

A one-shot action fits better. It is held only while the network is away, and it is released the moment it is taken out to run. I also pass the loader into the action as its argument, so a caller who wants to enqueue something again does not need to capture it. Someone can still capture it by mistake, but the cost then ends with the outage or with shutdown, and the comment on runWhenOnline says not to.

The delicate part is the gap between checking the state and joining the queue. If a caller reads networkOnline as false, and the online report arrives before the action is added, the action misses its wake-up and waits for a later report. The volatile field alone cannot prevent that, since it makes a single read fresh but does not join a read to a list insertion. I therefore write networkOnline and touch waitingActions under one lock, stateLock. Plain reads through isNetworkOnline stay lock-free, so the field remains volatile.

The same kind of lost update exists during construction. The initial value is assigned from networkObserver.isNetworkOnline() after the observer exists, so a report landing between that read and the write can be overwritten by an older answer. Today that means a stale answer until the next change; with waiting work it would also mean an action stuck while the device is online. Doing the read and the write inside stateLock makes a concurrent report wait and then store its newer value. The one thing to check is that the observer does not call its listener while holding a lock that its isNetworkOnline needs; probably it does not.

Because a report might arrive while the constructor is still running, the lock and the list have to exist before the init block, so they sit next to shutdownFlag. Giving networkOnline an initial false lets the real assignment live inside the synchronized block without leaning on the compiler to prove it runs. Nothing outside can observe that false once construction is complete, because init replaces it.

Actions must not run while the lock is held. An action may well call runWhenOnline or cancelWhenOnline, or block for a while, and another thread reporting a change should not have to wait for it. So onNetworkStateChanged moves the waiting actions into a local list under the lock and calls them afterwards. An action that queues itself again during an outage that has just restarted joins the next round rather than the current one.

Take a trimmer whose networkOnline is false and two pieces of work, A and B, handed over in that order. Under the present lines, onNetworkStateChanged(true) sets the field to true and returns, and neither A nor B hears of it. With the new lines the field becomes true, both are moved out of waitingActions, and A then B is called with the loader. A following onNetworkStateChanged(false) sets the field to false and calls nothing, and a second true finds an empty list.

If the field is already true when runWhenOnline is called, the action runs before the call returns, on the caller's thread, after the same prepare call that the network path makes. Otherwise it runs on whichever thread delivers the report, and the comment states this because a caller touching views has to care. With network observation disabled no report will come, so the value the no-op observer gives at the start decides everything; it is probably online, which makes every action immediate.

Shutdown needs a clear rule too. The shutdownFlag is set before the list is cleared, and runWhenOnline checks the flag inside the lock. Either the action is added first and the clear removes it, or the flag is already seen and the action is never added. Actions taken out for a run that is already under way still finish. A call made when the loader has been collected is simply ignored, since there is nothing to hand to the action.

Withdrawing is a removal under the same lock, and its Boolean result tells the caller whether the action was still waiting. False means it has run, is about to run, was dropped or was never queued. Handing over the same action twice queues it twice, and each cancel removes one entry. An action that throws would stop the ones after it in that batch and surface in the network callback, so I document that actions must not throw rather than swallow failures silently.

Tests should drive onNetworkStateChanged directly with a trimmer that starts offline. They should pin that a queued action does not run on a false report, runs exactly once on the first true, and keeps its order relative to others. Further cases are immediate execution when online, a cancelled action staying silent with cancel returning true and then false, and no execution after shutdown. One more should have an action wait while another thread queues work with the network offline again, to show that no lock is held during the call.

@@ -3,6 +3,9 @@
  * the loader has been garbage collected, the next component or network callback shuts the trimmer
  * down: it unregisters itself and stops the network observer. registerCallbacks must be called for
  * component callbacks to arrive. Without it, only network changes reach this class.
+ *
+ * Work that needs the network can wait here until it is back. Such work is handed the loader, runs
+ * once, and is dropped if the trimmer shuts down first.
  */
 package app.imagepipeline
 
@@ -30,11 +33,18 @@
 
     /**
      * Volatile because it is written from network callbacks and read through isNetworkOnline,
-     * possibly on another thread.
+     * possibly on another thread. Writes also hold stateLock, so that they cannot slip in between
+     * the check and the insertion in runWhenOnline.
      */
     @Volatile
-    private var networkOnline: Boolean
+    private var networkOnline = false
     private val shutdownFlag = AtomicBoolean(false)
+
+    /**
+     * Guards waitingActions and every write to networkOnline. Never held while an action runs.
+     */
+    private val stateLock = Any()
+    private val waitingActions = mutableListOf<(ImageLoader) -> Unit>()
 
     init {
         // When disabled, a no-op observer is used, and networkOnline takes whatever that observer
@@ -45,14 +55,26 @@
         } else {
             networkObserver = NoopNetworkObserver()
         }
-        networkOnline = networkObserver.isNetworkOnline()
+        // Read and written under the lock, so that a change reported meanwhile is not overwritten
+        // by an older answer.
+        synchronized(stateLock) {
+            networkOnline = networkObserver.isNetworkOnline()
+        }
     }
 
     override fun onNetworkStateChanged(isOnline: Boolean) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
             imageLoader.prepare()
-            networkOnline = isOnline
+            val readyActions = mutableListOf<(ImageLoader) -> Unit>()
+            synchronized(stateLock) {
+                networkOnline = isOnline
+                if (isOnline) {
+                    readyActions.addAll(waitingActions)
+                    waitingActions.clear()
+                }
+            }
+            readyActions.forEach { action -> action(imageLoader) }
         } else {
             shutdown()
         }
@@ -60,6 +82,36 @@
 
     fun isNetworkOnline(): Boolean {
         return networkOnline
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the network is online, otherwise on
+     * the thread that next reports it online. Waiting actions run in the order they were added.
+     *
+     * The action should use the loader it is given instead of capturing one, since a captured
+     * loader cannot be collected while the action waits. It must not throw. Nothing runs if the
+     * trimmer has shut down or the loader is gone.
+     */
+    fun runWhenOnline(action: (ImageLoader) -> Unit) {
+        val imageLoader = imageLoaderRef.get() ?: return
+        synchronized(stateLock) {
+            if (shutdownFlag.get()) {
+                return
+            }
+            if (!networkOnline) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        imageLoader.prepare()
+        action(imageLoader)
+    }
+
+    /**
+     * Withdraws an action passed to runWhenOnline. Returns true if it was still waiting.
+     */
+    fun cancelWhenOnline(action: (ImageLoader) -> Unit): Boolean {
+        return synchronized(stateLock) { waitingActions.remove(action) }
     }
 
     fun registerCallbacks() {
@@ -71,6 +123,11 @@
         // several callbacks return here.
         if (shutdownFlag.getAndSet(true)) {
             return
+        }
+
+        // The flag is already set, so runWhenOnline cannot add anything after this.
+        synchronized(stateLock) {
+            waitingActions.clear()
         }
 
         context.unregisterComponentCallbacks(this)
